The available-space check reports 0 bytes whenever media falls back to the app's internal files folder, because that path has no "/Android/data" part. Free space should be measured for whatever folder is really in use, so low-storage prompts are not raised wrongly.

Today getSDAvailableSize resolves the media directory and then cuts it at the index of "/Android/data" to find the volume root. When getFileDirectory falls back to the internal files directory, the path has no such segment and indexOf returns -1. substring(0, -1) then throws, the catch prints the stack trace, and the method returns 0. Callers such as the splash screen and the profile page probably read that 0 as a full disk, even though the internal partition may have plenty of room. The lower helper getPathAvailableSize has a related flaw. It builds a StatFs from the path before checking it for null, so its fallback to the external storage root can never run, because the constructor probably throws first.

The simplest correct behaviour is to trim the path only when the segment is really there, and otherwise hand the directory itself to StatFs. StatFs reports figures for whichever filesystem holds the path, so the volume root is not needed to get the right answer. I require the index to be greater than 0, not just non-negative. A path that begins with "/Android/data" would otherwise trim to an empty string, which StatFs rejects. In getPathAvailableSize I move the empty-or-null check before the StatFs is built, so the existing fallback to the external storage directory actually applies.

Here are two examples. "/storage/emulated/0/Android/data/<pkg>/files/Movies" still becomes "/storage/emulated/0", as before. "/data/user/0/<pkg>/files" returns 0 today. Afterwards it returns the free bytes of the data partition. Only this second case changes for callers: getAvailableSize and both getSDAvailableSize overloads now give a real figure instead of 0 when the internal fallback is in use. Any other failure inside the try still yields 0.

The method's doc comment currently promises the throw-and-return-0 behaviour, so it needs rewording to match. A test should pin down three cases: a standard external path trims to the volume root, a path without the segment is measured unchanged, and an empty path reaches the external-storage fallback in getPathAvailableSize.

@@ -107,13 +107,17 @@
     /**
      * Resolves the directory, then cuts it at "/Android/data" to get the volume root for StatFs.
      * Example: ".../emulated/0/Android/data/<pkg>/files/Movies" becomes ".../emulated/0". A path
-     * without that segment, such as the internal files fallback, makes indexOf return -1, so
-     * substring throws and 0 is returned.
+     * without that segment, such as the internal files fallback, is measured as it stands, so the
+     * free space of the volume holding it is returned instead of 0.
      */
     public static long getSDAvailableSize(Context context, String dir, Boolean second) {
         try {
             String path = getFileDirectory(context, dir, second);
-            path = path.substring(0, path.indexOf("/Android/data"));
+            int dataIndex = path.indexOf("/Android/data");
+            // Only trim when a non-empty volume root precedes the segment; StatFs rejects "".
+            if (dataIndex > 0) {
+                path = path.substring(0, dataIndex);
+            }
             return getPathAvailableSize(context, path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,11 +135,11 @@
     //通过SD名字获取存储空间 获取SD 可用空间大小
     private static long getPathAvailableSize(Context context, String path) {
         String path1 = path;
+        // Checked before building StatFs, which would otherwise throw on a null or empty path.
+        if (TextUtils.isEmpty(path1)) {
+            path1 = Environment.getExternalStorageDirectory().getPath();
+        }
         StatFs stat = new StatFs(path1);
-        if ((path1 == null)) {
-            path1 = Environment.getExternalStorageDirectory().getPath();
-            stat = new StatFs(path1);
-        }
         // Casts to long before multiplying, so block size times block count cannot overflow int
         // arithmetic.
         return (long) stat.getBlockSize() * stat.getAvailableBlocks();
